Script code that creates an audio player and calls play straight away gets silence, because a play call is dropped while the source is still being prepared. Seeks made in that window are lost too. Pause and stop are ignored as well, so after a stop and a new play, playback begins even though script has since asked for quiet. Requests made during preparation should take effect once the player is ready: the latest play and the latest seek are honoured, pause withdraws the start, and stop withdraws both. A failed preparation or a release must leave nothing waiting.

The player prepares asynchronously, so there is always a stretch between creating it, or playing it again after a stop, and the moment onPrepared arrives. The public methods treat that stretch as if nobody could call them. play is wrapped in a condition that requires preparing to be false, while seekTo, pause and stop all require prepared to be true. A call made in between falls through every branch and leaves no trace, neither an error nor a callback.

The most ordinary script use runs into this. Someone creates a player and calls play(3) on the next line. At that point preparing is true, so the outer condition in play fails and even the loop count is not stored. When onPrepared fires, pendingStart is still false, because only stop sets it, and nothing starts. With the new behaviour the same call stores 3 in loopCount and marks a start as wanted, and onPrepared then calls startPlayback with that count in place.

The opposite fault shows after a stop. Take stop, play(2), seekTo(30), stop. Today the play passes, since pendingStart is true, and preparation begins. The seek is skipped because prepared is false, and the second stop is skipped for the same reason. onPrepared then finds pendingStart set and starts playback that script has just cancelled. Under the new rules the seek is held as 30 seconds converted to milliseconds, the second stop discards both the seek and the start, and the player becomes ready and stays silent.

The root of the second fault is that pendingStart carries two meanings. stop sets it to say that the MediaPlayer must be prepared again, and onPrepared reads it to say that playback is wanted. As long as these are one flag, I cannot withdraw the wish to play without also forgetting that a preparation is due. So I split it: needsPrepare records the state of the stopped player, and pendingStart records only what script has asked for.

With that split, play has three cases. If a preparation is in flight it notes the request and returns. If the player was stopped it notes the request and starts a preparation. If the player is prepared and idle it starts at once, as it does now. A play on a player that is already playing still does nothing. When two play calls arrive during one preparation the later count wins, whereas today the second is dropped; play(2) followed by play(5) now yields 5.

An alternative is to leave the player alone and have callers wait for readiness. There is no readiness callback among the ones passed to setCallbacks, which takes progress, completion and error only, so script would have to poll or guess. Switching to a synchronous prepare would close the window too, but it would block the calling thread on a URL source. Holding the requests inside the player needs neither and keeps every signature as it is.

For the seek I store an Integer that is null when nothing is waiting. A marker such as -1 would be shorter, but script can pass a negative position, and a prepared player hands whatever it gets to MediaPlayer after conversion. With null as the empty state, a held position is passed on exactly as an immediate one would be, and the latest call simply overwrites the earlier one. The conversion through CommonUtil.secondsToMillis moves in front of the branch so both routes use the same unit.

pause during preparation clears only the wish to start. I keep the held position, because pausing does not mean going back to the beginning. I also leave pausedByApp false there. That flag makes the next startPlayback a resume, and nothing has been started yet, so a resume would probably skip setup that a first start needs. A later play then finds a prepared, idle player and goes through a fresh start.

stop during preparation drops the position and the start together, matching the idea that the next play begins from the top. It must not call mediaPlayer.stop(), since that is not a valid call while MediaPlayer is preparing. The preparation is therefore allowed to finish, and a play after it can start right away. A seek made on a stopped player with no preparation under way remains without effect, which is today's behaviour and outside this need.

In onPrepared I apply the seek before the start, so that playback does not begin at zero and jump. Both requests are copied and cleared before either is acted on. A start can fail with an IllegalStateException, and a loop count of 0 probably leads back into stop; in both cases nothing stale should be left behind for the following preparation. The work stays inside the existing try, so an illegal state is still logged and rethrown.

Failure and release both go through reset, but its body is guarded by released, which remains true from a stop until the next onPrepared. An error in a preparation that follows a stop would therefore skip the body and keep the requests. I clear them ahead of that guard. This also covers prepareAsync throwing from within play, where notifyError runs reset in the catch block.

One leftover I leave as it is: when such a second preparation fails, the guard also skips clearing preparing, so a later play has no effect. Today it is ignored; afterwards it marks a start that no onPrepared will serve. Script sees the same silence. Recovering a failed MediaPlayer means resetting it and setting its source again, which is a separate piece of work.

MediaLib passes a repeat count to play and a whole number of seconds to seekTo, and none of those calls need to change. Scripts that already worked around the gap by calling play a second time later will find the player already running, so that second call, and its loop count, is ignored. AudioFocusListener calls pause and startPlayback; it should still be checked that it does not do so during a preparation, though focus is probably given up by then. I also assume the script calls and the MediaPlayer callbacks share a thread, as the existing unsynchronised flags already do.

Tests should pin down the order of events around onPrepared. play before it starts exactly once, with the latest count. seekTo followed by play seeks first and then starts, while seekTo alone seeks and stays silent. play then pause stays silent but keeps the position, and a further play starts. play then stop neither seeks nor starts. An error or a release before readiness leaves nothing held. Finally, stop followed by play must still prepare once and start, since that path now depends on two flags where it used one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MediaPlayer to script code as a JS object. The constructor picks a file or URL source
- * and starts asynchronous preparation, onPrepared marks the player ready and starts it if a start
- * is pending, and play, pause, stop, seekTo and release drive it from script. Playback requests
+ * and starts asynchronous preparation, onPrepared marks the player ready and carries out the seek
+ * and the start requested in the meantime, and play, pause, stop, seekTo and release drive it from
+ * script. Playback requests
  * audio focus, listens for the becoming-noisy broadcast and runs a one-second ProgressTask timer;
  * reset tears these down once per preparation, guarded by the released flag. Callbacks reach
  * script as Messages with what 1, sent to the main handler with the callback as obj and any value
@@ -41,7 +42,8 @@
     MediaPlayer mediaPlayer = null;
     private AudioFocusHelper focusHelper = null;
     /**
-     * True from onPrepared until reset; seeking, pausing, stopping and starting all require it.
+     * True from onPrepared until reset; the player itself is only sought, paused, stopped or
+     * started while this is set.
      */
     boolean prepared = false;
     /**
@@ -49,11 +51,23 @@
      */
     private boolean pausedByApp = false;
     /**
-     * Set by stop, so the next play prepares again and onPrepared then starts playback.
+     * Set by stop and cleared by onPrepared; a stopped player cannot start until it has been
+     * prepared again, which the next play takes care of.
+     */
+    private boolean needsPrepare = false;
+    /**
+     * Set by play when playback has to wait for a preparation; onPrepared then starts it. pause
+     * and stop withdraw the request, and reset drops it.
      */
     private boolean pendingStart = false;
     /**
-     * True while prepareAsync is in flight; play ignores every call during that time.
+     * Position in milliseconds of the latest seek made during a preparation, null if there is
+     * none. No number is set aside as a marker, so any position is passed on as it came.
+     */
+    private Integer pendingSeek = null;
+    /**
+     * True while prepareAsync is in flight; play and seekTo calls made during that time are
+     * remembered for onPrepared, and pause and stop withdraw them.
      */
     private boolean preparing = false;
     /**
@@ -215,16 +229,13 @@
         KonyApplication.getInstance().log(0, "MediaServer", "MediaServer-onPrepared Media Prepared Listener called");
         this.prepared = true;
         this.preparing = false;
+        this.needsPrepare = false;
         // Clearing released lets reset tear down this new preparation.
         this.released = false;
 
         try {
-            // pendingStart is only set by stop, so this starts playback that play asked for after
-            // a stop; the first preparation after construction does not start on its own.
-            if (this.pendingStart) {
-                this.pendingStart = false;
-                this.startPlayback();
-            }
+            // Without a request from script the player just becomes ready and stays silent.
+            this.servePendingRequests();
         } catch (IllegalStateException e) {
             KonyApplication.getInstance().log(0, "MediaServer", "MediaPlayer-started in an Illegal State");
             throw e;
@@ -409,14 +420,54 @@
     }
 
     /**
-     * Stores loopCount and either prepares again after a stop or starts a prepared, idle player.
-     * Calls made while preparing or while already playing change nothing, not even loopCount.
+     * Remembers that playback is wanted as soon as the current preparation is done. A later call
+     * replaces the loop count of an earlier one.
+     */
+    private void requestStart(int loopCount) {
+        this.loopCount = loopCount;
+        this.pendingStart = true;
+    }
+
+    /**
+     * Forgets the start and the seek that were waiting for a preparation.
+     */
+    private void clearPendingRequests() {
+        this.pendingStart = false;
+        this.pendingSeek = null;
+    }
+
+    /**
+     * Carries out what script asked for during the preparation that has just finished.
+     */
+    private void servePendingRequests() throws IllegalStateException {
+        boolean startRequested = this.pendingStart;
+        Integer seekPosition = this.pendingSeek;
+        // Cleared before acting on them, because startPlayback can throw or, for a loop count of
+        // 0, stop the player again; neither may leave a request for the next preparation.
+        this.clearPendingRequests();
+
+        // The seek comes first so that playback begins at the requested position.
+        if (seekPosition != null) {
+            this.mediaPlayer.seekTo(seekPosition);
+        }
+
+        if (startRequested) {
+            this.startPlayback();
+        }
+    }
+
+    /**
+     * Stores loopCount and starts a prepared, idle player. While a preparation is in flight, or
+     * after a stop, which needs a new one, playback starts once that preparation is done. Calls
+     * made while already playing change nothing, not even loopCount.
      */
     public final void play(int loopCount) {
-        if (this.mediaPlayer != null && !this.preparing) {
+        if (this.mediaPlayer != null) {
             try {
-                if (!this.prepared && this.pendingStart) {
-                    this.loopCount = loopCount;
+                if (this.preparing) {
+                    this.requestStart(loopCount);
+                } else if (!this.prepared && this.needsPrepare) {
+                    this.requestStart(loopCount);
                     this.prepareAsync();
                 } else if (this.prepared && !this.mediaPlayer.isPlaying()) {
                     this.loopCount = loopCount;
@@ -499,28 +550,46 @@
         this.progressTimer = null;
     }
 
+    /**
+     * Pauses a playing player. During a preparation it withdraws the start that play asked for,
+     * but keeps a requested seek position.
+     */
     public final void pause() {
         // Acts only on a player that is actually playing; pausedByApp makes the next startPlayback
         // a resume.
         if (this.mediaPlayer != null && this.prepared && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.pausedByApp = true;
-        }
-
-    }
-
+        } else if (this.preparing) {
+            // pausedByApp stays false, because nothing has started yet and the next play has to
+            // be a fresh start rather than a resume.
+            this.pendingStart = false;
+        }
+
+    }
+
+    /**
+     * Stops a prepared player. During a preparation it withdraws both the start and the seek that
+     * were requested, and the player then becomes ready without playing.
+     */
     public final void stop() {
         if (this.mediaPlayer != null && this.prepared) {
             this.mediaPlayer.stop();
             // The stopped player cannot start again until prepared, so this marks that the next
-            // play must prepare and then start.
-            this.pendingStart = true;
+            // play must prepare first.
+            this.needsPrepare = true;
             this.reset();
+        } else if (this.preparing) {
+            // MediaPlayer.stop is not allowed while preparing, so the preparation runs on.
+            this.clearPendingRequests();
         }
 
     }
 
     private void reset() {
+        // Outside the guard below, because released is still set from the last stop when a
+        // preparation that follows it fails.
+        this.clearPendingRequests();
         // Runs once per preparation; loopCount goes back to 1 so that the next play sets it
         // afresh.
         if (this.mediaPlayer != null && !this.released) {
@@ -551,12 +620,20 @@
         }
     }
 
+    /**
+     * Moves a prepared player to position, given in seconds. During a preparation the position is
+     * remembered and applied by onPrepared; a later call replaces an earlier one.
+     */
     public final void seekTo(int position) {
-        if (this.mediaPlayer != null && this.prepared) {
+        if (this.mediaPlayer != null) {
             // CommonUtil.secondsToMillis converts the script position into the milliseconds seekTo
             // expects.
             position = CommonUtil.secondsToMillis(position);
-            this.mediaPlayer.seekTo(position);
+            if (this.prepared) {
+                this.mediaPlayer.seekTo(position);
+            } else if (this.preparing) {
+                this.pendingSeek = position;
+            }
         }
 
     }
